The kitchen filter is harder to maintain than it needs to be. Merging a new category list buries its rule for keeping selections inside a doubly negated condition and two nested loops, and the settings key is written out separately for saving and for loading, so the two can drift apart and silently lose a stored filter. Please simplify this so that the merge reads as its few real steps and the key is stated once. Behaviour must stay exactly as it is: the same selections, the same sorting, the same moments of saving, and filters already stored must still load.

setCategories does three things: it decides whether the incoming list differs from the current one, copies selections across, then sorts, stores and saves. All of that sits inside one if block, with a loop in a loop and another if below it. The assignment that matters, newCategory.isSelected = oldCategory.isSelected, ends up five levels deep, and the final save() is only reached by someone who has kept track of which brace closes what.

The condition itself is awkward as well. It asks whether either containsAll call fails, so the reader has to negate two calls and join them with an or to arrive at the simple idea "these are not the same categories". Stating the positive question, both calls succeed, and returning early when it holds is the same logic by De Morgan. The evaluation order also stays: if this.categories does not contain everything in newCategories, the second containsAll is still never evaluated.

The second problem is the literal "KITCHEN_FILTER_2", which appears once in save and once in load. Only the header comment and a comment in save tie the two together. If someone changes one and misses the other, nothing fails to compile; load simply looks under a key that save no longer writes. One private constant removes that possibility and makes the comment in save unnecessary. The value has to remain character for character what it is, because devices probably already hold a filter under it. I make the constant static, since save passes this to the settings store and an instance field could well end up in the stored object.

For the matching I considered a map from menuCategoryId to the old category. It would remove the inner scan, but it changes details: with duplicate ids a plain put lets the last one win, whereas the present loop breaks at the first match, and a null id on an old category would be accepted instead of failing at equals. Category lists are probably short, so there is little to gain for that risk. A filter followed by findFirst over the old categories keeps the first match, stops at it, and calls equals on the old id just as today.

Take an example. The current list holds category A with isSelected false, and the incoming list is B then A, both with isSelected true. Today the first containsAll is false because B is unknown, so the block runs: B finds no match and keeps true, A takes false from the old entry, the list is sorted with KitchenMenuCategory.COMPARATOR and saved. With the new shape the sameness check is false for the same reason, so there is no early return; B's search yields an empty result and leaves it at true, A's search finds the old A and sets false, and the same sort and save follow.

Now take a current list of A and B, and an incoming list with those same two objects as B, A, B. Both containsAll calls are true, so today the whole block is skipped, and in the new form the method returns at once. Neither way replaces this.categories, sorts the argument or saves. That order and duplicates do not count is easy to miss, so the remark about it moves to the sameness check, where it explains the expression directly below it.

Two side effects need to survive. The caller's own list is sorted in place and becomes the filter's list, without a copy, and the selection is written onto the caller's category objects. KitchenService calls setCategories and also save on the filter, so the signatures and the moment of saving should not shift. I leave the sort, the assignment and their comment as they are, only less indented.

A test should pin down the two examples above, plus a removed category: going from A and B to just A must still replace the list and save, because only the second containsAll fails there. Another useful case has two old entries with the same id and different selections, where the first must win. Finally, a filter stored under the literal "KITCHEN_FILTER_2" should still come back from load, which guards the key's value and not merely the agreement between the two methods.

@@ -17,6 +17,9 @@
 import org.joda.time.DateTimeZone;
 
 public class KitchenFilter {
+    // Shared by save and load; filters already stored on devices are found only under this value.
+    private static final String SETTINGS_KEY = "KITCHEN_FILTER_2";
+
     public List<KitchenMenuCategory> categories = new ArrayList<>();
     public int printerPositions = KitchenPrinterPosition.allPrinters();
     public DateTime lastUpdated;
@@ -30,35 +33,27 @@
     }
 
     public void setCategories(List<KitchenMenuCategory> newCategories) {
-        // Proceeds only when the two lists differ as collections; order and duplicates are
-        // ignored, because containsAll is checked both ways.
-        if(!this.categories.containsAll(newCategories) || ! newCategories.containsAll(this.categories)) {
-            for (KitchenMenuCategory newCategory : newCategories) {
-                for (KitchenMenuCategory oldCategory : this.categories) {
-                    // Selection carries over by matching menuCategoryId; a new category with no
-                    // match keeps its own isSelected.
-                    if (oldCategory.menuCategoryId.equals(newCategory.menuCategoryId)) {
-                        newCategory.isSelected = oldCategory.isSelected;
-                        break;
-                    }
-                }
-            }
+        if (hasSameCategories(newCategories)) {
+            return;
+        }
 
-            // Sorts the caller's list in place and keeps that same list instance, not a copy.
-            Collections.sort(newCategories, KitchenMenuCategory.COMPARATOR);
-            this.categories = newCategories;
+        for (KitchenMenuCategory newCategory : newCategories) {
+            carryOverSelection(newCategory);
+        }
 
-            save();
-        }
+        // Sorts the caller's list in place and keeps that same list instance, not a copy.
+        Collections.sort(newCategories, KitchenMenuCategory.COMPARATOR);
+        this.categories = newCategories;
+
+        save();
     }
 
     public void save() {
-        // Uses the same key that load reads from.
-        AppSettings.setObjectSetting("KITCHEN_FILTER_2", this);
+        AppSettings.setObjectSetting(SETTINGS_KEY, this);
     }
 
     public static KitchenFilter load() {
-        KitchenFilter filter = AppSettings.getObjectSetting("KITCHEN_FILTER_2", KitchenFilter.class);
+        KitchenFilter filter = AppSettings.getObjectSetting(SETTINGS_KEY, KitchenFilter.class);
 
         // A null result is returned as is, so callers must handle a missing stored filter.
         if(filter != null && filter.lastUpdated != null) {
@@ -69,4 +64,18 @@
 
         return filter;
     }
+
+    private boolean hasSameCategories(List<KitchenMenuCategory> otherCategories) {
+        // Order and duplicates are ignored, because containsAll is checked both ways.
+        return categories.containsAll(otherCategories) && otherCategories.containsAll(categories);
+    }
+
+    private void carryOverSelection(KitchenMenuCategory newCategory) {
+        // The first current category with the same menuCategoryId decides; a new category with
+        // no match keeps its own isSelected.
+        categories.stream()
+                .filter(oldCategory -> oldCategory.menuCategoryId.equals(newCategory.menuCategoryId))
+                .findFirst()
+                .ifPresent(oldCategory -> newCategory.isSelected = oldCategory.isSelected);
+    }
 }
